A cooperative's place is held as loose values: an id and a name each for province, city and county, plus three values for the map view. They can only be set one at a time, so moving a cooperative to another province easily leaves it with the old city and county, and a map view can end up half filled or with its coordinates swapped. We want to set each region, and the map view, as a whole, with outdated lower regions dropped and unusable map views refused. We also want one readable region text. Existing setters must behave as they do today.

The class keeps the place of a cooperative as nine separate values. Province, city and county are each an id and a name, and the map view is a latitude, a longitude and a level. The comment on the region fields says outright that nothing keeps each pair consistent, and the setters confirm it: setCityName, setProvinceName and setMapLevel each write one field and do nothing else. Whatever rule connects the values has to live in the head of whoever calls them.

The most damaging case is a move. Take a cooperative with province 51 "四川省", city 5101 "成都市" and county 510104 "锦江区", and move it to Yunnan with setProvinceId(53) and setProvinceName("云南省"). Under the present lines the object now says Yunnan, Chengdu, Jinjiang, which is no place at all. Doing it correctly takes six calls, and forgetting one raises no complaint. With assignProvince(53, "云南省") the province pair changes, and the city and county pairs all become null, so the object says only what is still known.

I considered putting the clearing into the existing setters, and I reject it. Something that fills this object from a request or a row probably calls those setters in an order I do not control, and a setProvinceId that wipes the city would destroy data whenever the province comes last. Callers that set one half on purpose would also get a different result. So the plain setters stay as they are, and the joint behaviour goes into new methods with their own names: assignProvince, assignCity and assignArea.

Another way would be a separate region type with an id and a name, held three times. It would be tidier in the abstract, but it changes the shape of the object, and this class carries descriptions on its fields that look like part of a published interface. Keeping the flat fields and adding operations over them gives the consistency without touching that shape. For the same reason I avoid names starting with get, set or is for the new public methods, since bean-based mapping would probably take them for extra properties.

The rule for when lower regions are dropped needs care. If both the old and the new id are known, the ids decide. A call such as assignCity(5101, "成都") on a city stored as 5101 "成都市" is therefore a renaming, and the county survives it. If either id is missing, the names decide, so filling in the id of a province known only by the same name is not a move either.

There is a trap in that fallback. With an old pair of 51 and no name, and a new pair of null and null, a plain comparison of names finds null equal to null and concludes that nothing moved, although the province has just been taken away. I treat a missing old name at that point as a move, because reaching it means the old id was known and the new one is not. The city and county then go, which is what removing their province should mean.

The opposite case is a region that was never given. If someone assigns the city first and the province afterwards, the old province pair is empty, and nothing in it contradicts the city. Clearing there would make the result depend on the order of calls while a fresh object is being filled. So an old pair with neither id nor name never counts as being left. The price is that assignProvince(null, null) on an object without a province keeps a city that is present, and for that reason I also want clearRegion, which empties all six values whatever was there before.

When a province is left, I clear the city and the county explicitly rather than rely on the city step to take the county with it. A county can be present without a city, and in that state the city step sees an empty old city, reports no move and leaves the county standing. Clearing both directly costs one more call and closes the gap.

The map view has a different kind of weakness. Its comment already describes the three values as forming one stored view, yet all three are nullable on their own, and the two coordinates are both Double, so nothing stops them being swapped. assignMapView takes all three and refuses the call if one is missing. It also refuses a latitude outside -90 to 90 and a longitude outside -180 to 180, with both ends allowed. The level only has to be present, because the fields state no range for it and I do not want to invent one.

The range check matters more than it may seem. For Chengdu the centre is about latitude 30.67 and longitude 104.07. Passed the wrong way round through setMapCenterLat and setMapCenterLng, the object simply stores a latitude of 104.07. Under the new method the same mistake ends in an IllegalArgumentException saying that mapCenterLat must lie between -90.0 and 90.0 and giving 104.07. A swap where both values are below 90 still passes, so this is a help and not a proof. I write the check as a negated range so that NaN is refused as well.

All checks run before the first field is written, so a refused call leaves the earlier view whole. An absent view is a legitimate state, and since assignMapView does not accept nulls it needs its own way out, which is clearMapView. hasMapView answers whether all three values are present, so a caller can decide whether to centre a map on them without repeating three null tests. It looks at presence only: a view written through the plain setters with an odd latitude still counts.

I leave the map view alone when a region changes. The centre may well point at the old place after a move, but it is a display choice, and the class says nothing that ties it to the administrative region. Quietly dropping it would surprise someone who sets the new view first and the region second. The comment on assignProvince says so, in order that nobody assumes otherwise.

For the readable text, describeRegion joins the three names from the province down without a separator, as a Chinese address is written. Missing or blank names are skipped, and surrounding spaces are trimmed in the text but not in the fields. A name equal to the one just before it is written once, because a municipality commonly carries the same name as province and as city: "北京市", "北京市", "朝阳区" gives "北京市朝阳区". With no names at all the result is an empty string. The ids play no part in it.

Two field comments and the opening comment have to follow, since it is no longer true that nothing here keeps the pairs consistent. Tests should pin down the move from 51 to 53, the renaming under an unchanged id, the province assigned after the city, the id-only province being removed, and a county without a city when the province changes. For the map view they should cover each missing value, both limits exactly, a value just beyond them, NaN, and the old view surviving a refused call. One more test should show that setProvinceId alone still leaves the city as it was.

@@ -2,6 +2,8 @@
  * Describes one cooperative's account and its place: login name and password, role and level,
  * province, city and county by id and name, a stored map view, proxy source and a nested
  * cooperative area. Most fields are boxed, so null stands for a value that was never given.
+ * The plain setters change one value each; the assign methods set the values of one region, or of
+ * the map view, together and keep them consistent.
  * toString prints every field but masks the password, which getPassword still returns as stored.
  */
 package com.elvovex.eop.dataAcceptance.api.pojo;
@@ -13,8 +15,16 @@
 public class CooperativeInfoPo {
 
     /**
-     * Province, city and county each appear as an id and a name; nothing here keeps each pair
-     * consistent.
+     * Largest latitude and longitude, in degrees either way from zero, that assignMapView accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Province, city and county each appear as an id and a name. The plain setters change one half
+     * of a pair and check nothing; assignProvince, assignCity and assignArea set a pair together
+     * and drop the lower regions that belonged to a region left behind.
      */
     @Description(name = "用户所在县/区ID")
     private Integer areaId;
@@ -53,7 +63,8 @@
 
     /**
      * Latitude of the map centre; with mapCenterLng and mapLevel it forms the stored map view, and
-     * all three are nullable.
+     * all three are nullable. assignMapView sets them together, and hasMapView tells whether all
+     * three are present.
      */
     @Description(name = "纬度")
     private Double mapCenterLat;
@@ -102,6 +113,14 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Sets the county as one pair. No region lies below it here, so nothing else changes.
+     */
+    public void assignArea(Integer areaId, String areaName) {
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
     public void setCityId(Integer cityId) {
         this.cityId = cityId;
     }
@@ -110,6 +129,19 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city as one pair. If a city given before is left for another one, the county is
+     * cleared, since it belonged to the old city.
+     */
+    public void assignCity(Integer cityId, String cityName) {
+        boolean moved = leavesRegion(this.cityId, this.cityName, cityId, cityName);
+        this.cityId = cityId;
+        this.cityName = cityName;
+        if (moved) {
+            assignArea(null, null);
+        }
+    }
+
     public void setCooperativeAreaPo(CooperativeAreaPo cooperativeAreaPo) {
         this.cooperativeAreaPo = cooperativeAreaPo;
     }
@@ -138,6 +170,34 @@
         this.mapLevel = mapLevel;
     }
 
+    /**
+     * Sets the whole map view. All three values are required, and everything is checked before the
+     * first field is written, so a refused call leaves the earlier view as it was.
+     *
+     * @throws IllegalArgumentException if a value is missing, or if the latitude or the longitude
+     *         is out of range, as happens when the two are swapped by mistake
+     */
+    public void assignMapView(Double mapCenterLat, Double mapCenterLng, Integer mapLevel) {
+        if (mapCenterLat == null || mapCenterLng == null || mapLevel == null) {
+            throw new IllegalArgumentException("A map view needs all of its values: mapCenterLat=" + mapCenterLat
+                    + ", mapCenterLng=" + mapCenterLng + ", mapLevel=" + mapLevel);
+        }
+        requireWithin("mapCenterLat", mapCenterLat, MAX_LATITUDE);
+        requireWithin("mapCenterLng", mapCenterLng, MAX_LONGITUDE);
+        this.mapCenterLat = mapCenterLat;
+        this.mapCenterLng = mapCenterLng;
+        this.mapLevel = mapLevel;
+    }
+
+    /**
+     * Removes the map view as a whole.
+     */
+    public void clearMapView() {
+        this.mapCenterLat = null;
+        this.mapCenterLng = null;
+        this.mapLevel = null;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -152,6 +212,32 @@
 
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
+    }
+
+    /**
+     * Sets the province as one pair. If a province given before is left for another one, the city
+     * and the county are cleared, since they belonged to the old province. The map view is not
+     * touched.
+     */
+    public void assignProvince(Integer provinceId, String provinceName) {
+        boolean moved = leavesRegion(this.provinceId, this.provinceName, provinceId, provinceName);
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        if (moved) {
+            // The county is cleared on its own as well: it may be present without a city, and
+            // assignCity would then see no city being left.
+            assignCity(null, null);
+            assignArea(null, null);
+        }
+    }
+
+    /**
+     * Removes province, city and county, whichever of them were given.
+     */
+    public void clearRegion() {
+        assignProvince(null, null);
+        assignCity(null, null);
+        assignArea(null, null);
     }
 
     public void setProxySource(Integer proxySource) {
@@ -237,6 +323,25 @@
         return areaName;
     }
 
+    /**
+     * Joins the names of province, city and county, in that order and without a separator. Missing
+     * or blank names are skipped, and a name equal to the one before it is written once, as for a
+     * municipality that is both province and city. Without any name the text is empty.
+     */
+    public String describeRegion() {
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        for (String regionName : new String[] {provinceName, cityName, areaName}) {
+            String trimmed = regionName == null ? "" : regionName.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            text.append(trimmed);
+            previous = trimmed;
+        }
+        return text.toString();
+    }
+
     public Double getMapCenterLat() {
         return mapCenterLat;
     }
@@ -249,6 +354,13 @@
         return mapLevel;
     }
 
+    /**
+     * Tells whether latitude, longitude and level are all present; their values are not checked.
+     */
+    public boolean hasMapView() {
+        return mapCenterLat != null && mapCenterLng != null && mapLevel != null;
+    }
+
     public Integer getProxySource() {
         return proxySource;
     }
@@ -256,4 +368,29 @@
     public CooperativeAreaPo getCooperativeAreaPo() {
         return cooperativeAreaPo;
     }
+
+    /**
+     * Tells whether a region given before is being left for another one or for none. A region with
+     * neither id nor name was never given, so the regions below it are not in doubt. When both ids
+     * are known they decide, which makes a new name for the same id no move; otherwise the names
+     * decide.
+     */
+    private static boolean leavesRegion(Integer oldId, String oldName, Integer newId, String newName) {
+        if (oldId == null && oldName == null) {
+            return false;
+        }
+        if (oldId != null && newId != null) {
+            return !oldId.equals(newId);
+        }
+        // Without an old name only the old id was known, and the new pair does not carry it.
+        return oldName == null || !oldName.equals(newName);
+    }
+
+    private static void requireWithin(String fieldName, double degrees, double limit) {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(fieldName + " must lie between " + -limit + " and " + limit
+                    + ": " + degrees);
+        }
+    }
 }
